GarnoVikFragment repeats the same long view lookups wherever it touches the toolbar spinner, the two chips, the filter button or the changed-filter marker. The history chip's counted title is also built in two separate methods, and the visible-or-gone choice is written out three times. This buries the rules for what each section shows and makes it easy to change one copy and miss another. Each of these should be stated once, so that the methods read as screen logic. Nothing visible may change: titles, visibility, address selection, fragment switching and construction must all stay as they are.

The fragment has no fields for its views, so every method starts again from requireView().findViewById with a type argument and a ViewIds constant. onChipChecked alone does this seven times, and four of those lookups are for chipHistory. The lookups are correct, but they take up more of each method than the decisions the method makes.

Two small rules are duplicated along with the lookups. The title built from R.string.payments_history_count is assigned in handleHistorySize and again in the history branch of onChipChecked. The choice between View.VISIBLE and View.GONE is spelled out for btnFilter, for ivFilterChanged, and once more for ivFilterChanged in the filter result handler. That last copy tests for equality with ALL and puts GONE first, while the copy in onChipChecked tests for inequality and puts VISIBLE first. They agree, but a reader has to work that out.

The cheapest remedy is one private property per view, each with a getter that performs the lookup. I want seven of them: addressToolbar, addressSpinner, sectionChips, paymentChip, historyChip, filterButton and filterChangedMarker. The type and the id then appear in one place, and the methods can use plain names. The names are deliberately specific, because BaseFragment or CustomToolbar may already have members with short names such as toolbar or spinner.

The neighbouring addressAdapter is lazy, so using by lazy for the views as well is tempting. That would be a mistake. A fragment can have its view destroyed and created again while the fragment instance survives, for example when it sits on a back stack. A lazy view would then keep pointing at the old hierarchy, and a new title would go to a chip that nobody sees. A getter asks requireView() every time, which is what the present code does, so the lifetime behaviour stays the same. I want a comment saying this, because otherwise someone may later turn the getters into stored values.

View binding would also remove the lookups, but the ids come from ViewIds rather than directly from a layout class, and switching would reach beyond this fragment. Passing the views as parameters between methods does not help either, because the observers and listeners are called by the framework with fixed signatures.

For the visibility choice I want a private extension on View called showIf, which takes a Boolean and sets VISIBLE or GONE. It is only the mechanical part. The two conditions for the marker stay separate on purpose: onChipChecked requires the history chip and a filter other than ALL, whereas the result handler looks only at item.status. Folding them into one rule would make the handler depend on the checked chip, and that would be a change of behaviour hidden in a cleanup.

For the title, a private showHistoryCount takes the count and writes the text. handleHistorySize keeps its isChecked guard and calls it with the new value. onChipChecked calls it with viewModel.count.value ?: 0, so the fallback stays at the only call site that can meet a missing count.

Take the history chip being checked while selectedFilter holds ALL and count has no value yet. Today statsSelected is true, the filter button becomes VISIBLE, the marker becomes GONE because the inequality with ALL is false, and the title is formatted with 0. With the new code showIf receives true for the button and false for the marker, and showHistoryCount receives 0, so the screen ends up in the same state. If a count of 7 then arrives, handleHistorySize finds the chip checked and formats the title with 7, in both versions.

Now take the filter result. If item.status is ALL, the present expression picks GONE; the new call passes the result of item.status != ALL, which is false, and showIf picks GONE. For any other status the present code picks VISIBLE, and the new condition is true, so it does the same. The check that compares the status with selectedFilter and refreshes the view model stays ahead of the marker update.

In onChipChecked the history branch compares id with the history chip's id a second time, although statsSelected already holds that answer. Nothing between the two reads changes the id, so the branch can use statsSelected. The payment branch is still tested first. If the callback arrives with an id that matches neither chip, such as a cleared selection, both the button and the marker go GONE, and neither branch runs. That is also what happens now. The comment above statsSelected names only the button and the marker as its dependents, so it has to mention the branch too.

handleAddresses reads the spinner's selectedItem after a refill, checks it for null and then casts it to Address. A nullable cast followed by let expresses the same thing in one statement, and the spinner's selection listener probably handles its item in a similar way. For a refilled list whose selected entry is B, selectAddress receives B in both forms. For an empty list selectedItem is null and nothing is selected. An item of the wrong type would still fail in the cast.

setupToolbar runs its body on the toolbar, so its spinner lookups are relative to that receiver. addressSpinner goes through addressToolbar and finds the same view, at the cost of one extra lookup by id, which does not matter during setup. I notice that mode is assigned the same value twice there. The setter belongs to CustomToolbar, and whether a second assignment has any effect still has to be checked, so I leave both assignments in place. In setupChips the three calls that configure the layout transition can share one apply, which drops the repeated variable name while the 200 duration, the interpolator and the CHANGING type stay the same. The listener is still attached after that setup.

None of this reaches other code. The payment type selection navigates to GarnoVikFragment() without arguments, and the screen tests construct it the same way. Every new member is private and the constructor is untouched. No import is needed either: Chip, ChipGroup, ImageButton, Spinner and CustomToolbar are all types that the present lookups already use.

Tests should pin what the user sees rather than the helpers. Checking the history chip with no count should give the title formatted with 0, and a later count should replace it. Going back to the payment chip should restore the plain title and hide both the button and the marker, even when the filter is not ALL. A filter result of ALL should hide the marker, and any other status should show it. One more case is worth having: recreate the fragment's view and then check a chip, because that fails as soon as somebody caches one of these views.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * This and the view properties below are looked up on every read rather than kept, because the
+     * fragment can outlive its view and a stored reference would then point at a destroyed one.
+     */
+    private val addressToolbar: CustomToolbar
+        get() = requireView().findViewById(ViewIds.toolbar)
+
+    private val addressSpinner: Spinner
+        get() = addressToolbar.findViewById(ViewIds.spinner)
+
+    private val sectionChips: ChipGroup
+        get() = requireView().findViewById(ViewIds.chipGroup)
+
+    private val paymentChip: Chip
+        get() = requireView().findViewById(ViewIds.chipPayment)
+
+    private val historyChip: Chip
+        get() = requireView().findViewById(ViewIds.chipHistory)
+
+    private val filterButton: ImageButton
+        get() = requireView().findViewById(ViewIds.btnFilter)
+
+    private val filterChangedMarker: View
+        get() = requireView().findViewById(ViewIds.ivFilterChanged)
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Chooses by adapter state: the first empty list shows a non-cancelable dialog whose OK closes
      * the screen; the first non-empty list selects its first address; any later list refills the
      * adapter and re-selects whatever the spinner now shows.
@@ -86,13 +115,7 @@
                 // After a refill the spinner may point at a different entry; reading it back keeps
                 // the view model in step, and an empty list leaves selectedItem null, so nothing
                 // is selected.
-                val updatedAddress = requireView()
-                    .findViewById<CustomToolbar>(ViewIds.toolbar)
-                    .findViewById<Spinner>(ViewIds.spinner)
-                    .selectedItem
-                if (updatedAddress != null) {
-                    viewModel.selectAddress(updatedAddress as Address)
-                }
+                (addressSpinner.selectedItem as Address?)?.let { viewModel.selectAddress(it) }
             }
         }
     }
@@ -102,11 +125,13 @@
      * plain title set when the payment chip was chosen.
      */
     private fun handleHistorySize(value: Int) {
-        if (requireView().findViewById<Chip>(ViewIds.chipHistory).isChecked) {
-            requireView().findViewById<Chip>(ViewIds.chipHistory).apply {
-                text = getString(R.string.payments_history_count, value)
-            }
-        }
+        if (historyChip.isChecked) {
+            showHistoryCount(value)
+        }
+    }
+
+    private fun showHistoryCount(count: Int) {
+        historyChip.text = getString(R.string.payments_history_count, count)
     }
 
     /**
@@ -118,9 +143,7 @@
     }
 
     private fun setupFilterButton() {
-        requireView()
-            .findViewById<ImageButton>(ViewIds.btnFilter)
-            .setOnClickListener(::onFilterClick)
+        filterButton.setOnClickListener(::onFilterClick)
     }
 
     private fun onFilterClick(v: View) {
@@ -140,7 +163,7 @@
         if (!childFragmentManager.hasFragment(ElectricityPaymentFragment::class.java.name)) {
             // Runs only when no payment child is found by its tag, so on recreation the restored
             // child and chip state are left as they are.
-            requireView().findViewById<Chip>(ViewIds.chipPayment).isChecked = true
+            paymentChip.isChecked = true
             childFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
                 // Added without a back stack entry so it stays as the base; the history child
@@ -158,53 +181,47 @@
         }
 
         // удаляем иконку-крестик в чипе со статистикой
-        requireView().findViewById<Chip>(ViewIds.chipHistory).closeIcon = null
+        historyChip.closeIcon = null
 
         // настройка анимации при выборе чипа
-        val chipGroupTransition = requireView().findViewById<ChipGroup>(ViewIds.chipGroup).layoutTransition
-        chipGroupTransition.enableTransitionType(LayoutTransition.CHANGING)
-        chipGroupTransition.setDuration(LayoutTransition.CHANGING, 200)
-        chipGroupTransition.setInterpolator(LayoutTransition.CHANGING, AccelerateDecelerateInterpolator())
+        sectionChips.layoutTransition.apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+            setDuration(LayoutTransition.CHANGING, 200)
+            setInterpolator(LayoutTransition.CHANGING, AccelerateDecelerateInterpolator())
+        }
 
         // The listener is attached after the default chip is checked, so that initial check does
         // not run onChipChecked.
-        requireView().findViewById<ChipGroup>(ViewIds.chipGroup).setOnCheckedChangeListener(::onChipChecked)
+        sectionChips.setOnCheckedChangeListener(::onChipChecked)
     }
 
     private fun onChipChecked(chipGroup: ChipGroup, id: Int) {
-        // True only for the history chip; the filter button and the changed-filter marker both
-        // depend on it.
-        val statsSelected = id == requireView().findViewById<Chip>(ViewIds.chipHistory).id
+        // True only for the history chip; the filter button, the changed-filter marker and the
+        // history branch below all depend on it.
+        val statsSelected = id == historyChip.id
 
         // показываем иконку фильтра только если выбрана статистика
-        requireView().findViewById<View>(ViewIds.btnFilter).visibility =
-            if (statsSelected) View.VISIBLE else View.GONE
+        filterButton.showIf(statsSelected)
 
         // показываем индикатор изменённого фильтра только если выбрана статистика и статус фильтрации не "Все"
-        requireView().findViewById<View>(ViewIds.ivFilterChanged).visibility =
-            if (statsSelected && viewModel.selectedFilter.value != ElectricityPaymentStatus.ALL)
-                View.VISIBLE
-            else
-                View.GONE
+        filterChangedMarker.showIf(
+            statsSelected && viewModel.selectedFilter.value != ElectricityPaymentStatus.ALL
+        )
 
         // Popping the history transaction brings the payment child back with its return
         // transition; with an empty back stack this does nothing.
-        if (id == requireView().findViewById<Chip>(ViewIds.chipPayment).id) {
+        if (id == paymentChip.id) {
             // в случае выбора фрагмента с оплатой счета
             // - убрать счетчик из заголовка чипа со статистикой
-            requireView().findViewById<Chip>(ViewIds.chipHistory).apply {
-                text = getString(R.string.payments_history)
-            }
+            historyChip.text = getString(R.string.payments_history)
             childFragmentManager.popBackStack()
-        } else if (id == requireView().findViewById<Chip>(ViewIds.chipHistory).id) {
+        } else if (statsSelected) {
             // в случае выбора фрагмента со статистикой
             // - установить заголовок с количеством оплат
             // - добавить фрагмент, если его еще не существует
-            requireView().findViewById<Chip>(ViewIds.chipHistory).apply {
-                // Shows 0 until the view model has published a count; later counts arrive through
-                // handleHistorySize.
-                text = getString(R.string.payments_history_count, viewModel.count.value ?: 0)
-            }
+            // Shows 0 until the view model has published a count; later counts arrive through
+            // handleHistorySize.
+            showHistoryCount(viewModel.count.value ?: 0)
             // The tag check stops a second history entry from being stacked when the chip is
             // re-checked while history is already shown.
             if (!childFragmentManager.hasFragment(ElectricityPaymentHistoryFragment::class.java.name)) {
@@ -238,14 +255,13 @@
                     viewModel.selectFilter(item.status)
                     viewModel.refresh()
                 }
-                requireView().findViewById<View>(ViewIds.ivFilterChanged).visibility =
-                    if (item.status == ElectricityPaymentStatus.ALL) View.GONE else View.VISIBLE
+                filterChangedMarker.showIf(item.status != ElectricityPaymentStatus.ALL)
             }
         }
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<CustomToolbar>(ViewIds.toolbar).run {
+        addressToolbar.run {
             setTitle(R.string.payment_electricity)
             mode = CustomToolbar.Mode.Spinner
 
@@ -253,12 +269,11 @@
             mode = CustomToolbar.Mode.Spinner
             // The spinner is made visible only while the toolbar's search is hidden.
             if (!searchIsVisible) {
-                findViewById<Spinner>(ViewIds.spinner).show()
-            }
-            findViewById<Spinner>(ViewIds.spinner).adapter = adapter
+                addressSpinner.show()
+            }
+            addressSpinner.adapter = adapter
             // пропускаем первый выбор адреса
-            findViewById<Spinner>(ViewIds.spinner)
-                .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            addressSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 // Starts false, so the first onItemSelected call only sets it; the spinner fires
                 // that call on its own after the adapter is filled, and handleAddresses has
